In mode 1, a new mutation always interrupts the one already in progress. The check that looks as if it could refuse the newcomer can never do so. Background work, such as an automatic adjustment, therefore has no way to step aside for something more important.

Callers should be able to ask, per call, that a mutation give up with a CancellationException when another one is already in place, leaving that one untouched. A mutation that failed while waiting for the lock must not count as in place. Existing callers must keep interrupting as they do today.

In `runExclusive`, the swap loop reads the current `Mutation` into `previous` and, if there is one, takes `MutationPriority.Default` and compares it with itself. A value compared with itself gives 0, and 0 is not less than 0, so the `CancellationException` below that test is never thrown. Every call goes on to the `compareAndSet` and, on success, cancels `previous.job` with `MutationInterrupted`. The code has a place for refusing a newcomer, but no input that could ever trigger it.

The obvious route is real priorities, with each `Mutation` remembering its own. However, the constructor call here takes only the job, so that would mean changing a type beyond this class, and `Default` is the only priority this code uses. What the caller needs is a yes or no answer to one question: may this call interrupt another? A Boolean on the mode 1 constructor, `yieldToRunning`, answers that, and it replaces the self-comparison. I keep the existing exception type and message, because a yielding call does rank below whatever is in place.

The parameter goes last and defaults to false, so Kotlin calls with three arguments still compile and still interrupt. I also put `@JvmOverloads` on the constructor so that the three-argument signature continues to exist for Java callers and for code that is already compiled. The property starts as false, like the other fields with initial values, which means the mode 2 constructor needs no attention. `create` has to pass the flag on. `invoke` probably always runs on a copy built there, so a flag left behind on the template object would silently have no effect.

Take mutation A in place and a new call B. Under the present lines B reads A as `previous`, the comparison yields false, B is swapped in and A's job is cancelled. With the new lines and `yieldToRunning` false, the outcome is the same. With `yieldToRunning` true, B throws before it reaches the `compareAndSet`, so `currentMutation` still holds A and A's job is not cancelled. If nothing is in place, `previous` is null and a yielding call installs itself like any other.

The check belongs inside the outer loop, not in front of it. Suppose a yielding call reads null and another thread installs A before the `compareAndSet`. The swap from null then fails, `current.get()` no longer equals `previous`, and the outer loop reads again. The second pass sees A and throws. A single check before the loop would miss this and go on to cancel A, which is exactly what the caller asked to avoid.

Yielding also makes an old leftover matter. The mutation is installed before the lock is requested, and at label 1 `ResultKt.throwOnFailure(result)` throws straight out if the wait for the lock failed, for instance because the waiting job was cancelled. The dead mutation then stays in `currentMutation`. Today that is harmless, since the next call simply replaces it. A yielding call, however, would take it for a live one and keep giving up until an interrupting call replaced it. So a failed wait now clears the reference and rethrows the same failure. I cover a throw directly from `lock` in the same way, because a cancelled job may well surface there too.

The clearing uses `compareAndSet(mutation, null)`, so it only removes this call's own entry. If the wait failed because a newer mutation took over, the reference already holds the newer one and stays as it is. The lock is not released on this path, because it was never acquired. If an older block is still winding down when the reference becomes null, a later yielding call installs itself and waits for the lock, so the two blocks still do not overlap.

Tests should pin down four cases. A yielding call against a running mutation throws `CancellationException` and the running block completes. A yielding call on an idle mutex runs its block. A default call still interrupts. Finally, after a waiting mutation is cancelled and the earlier block has finished, a yielding call succeeds, which fails without the clearing. One limit remains: a mutation that is cancelled but still cleaning up inside its block probably still counts as in place, and I think that is acceptable.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs one of two bodies chosen by mode, written as a resumable state
  * machine. label records where to resume, and the fields hold the locals across each suspension.
  * In mode 1, it installs a new Mutation in the mutex's shared currentMutation and cancels the one
- * it replaces. It then takes the lock, runs the block with this lambda as its continuation, and
+ * it replaces, or gives up if it was asked to yield and another one is already installed. It then
+ * takes the lock, runs the block with this lambda as its continuation, and
  * finally clears its mutation and unlocks. In mode 2, it writes the response to the cache and
  * checks the status code. It then builds a FetchResult from the cache snapshot, or else from the
  * fully read body. invoke always goes through create, so each call runs on a fresh copy.
@@ -44,6 +45,11 @@
      * replaced by the Mutation.
      */
     var heldSecond: Any? = null
+    /**
+     * Used only in mode 1. When true, the run throws CancellationException if another mutation is
+     * already installed, instead of cancelling that mutation.
+     */
+    private var yieldToRunning: Boolean = false
 
     constructor(
         resultRef: ValueRef,
@@ -59,10 +65,17 @@
         secondary = request
     }
 
-    constructor(mutationMutex: MutationMutex, block: Function1<Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        mutationMutex: MutationMutex,
+        block: Function1<Any?, Any?>,
+        completion: Continuation<Any?>?,
+        yieldToRunning: Boolean = false
+    ) : super(2, completion) {
         mode = 1
         primary = mutationMutex
         secondary = block
+        this.yieldToRunning = yieldToRunning
     }
 
     /**
@@ -75,7 +88,8 @@
                 val copy = MutatorFetchLambda(
                     primary as MutationMutex,
                     secondary as Function1<Any?, Any?>,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    yieldToRunning
                 )
                 copy.heldSecond = value
                 return copy as Continuation<Unit>
@@ -130,14 +144,13 @@
                 mutation = Mutation(job)
                 mutationMutex = primary as MutationMutex
                 val current: AtomicReference<Any?> = mutationMutex.currentMutation
-                // Install this mutation, cancelling the one it replaces
+                // Install this mutation, cancelling the one it replaces unless this call yields
                 swap@ while (true) {
                     val previous = current.get() as Mutation?
-                    if (previous != null) {
-                        val priority = MutationPriority.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
+                    // Checked on every pass, so a yielding call also gives up for a mutation that
+                    // another thread installs in the meantime.
+                    if (previous != null && yieldToRunning) {
+                        throw CancellationException("Current mutation had a higher priority")
                     }
                     do {
                         // Replaces previous only if it is still current, and on success cancels
@@ -161,14 +174,26 @@
                 label = 1
                 // On suspension, the saved fields above let the resume at label 1 restore the
                 // locals.
-                if (suspendMutex.lock(this) === suspended) return suspended
+                try {
+                    if (suspendMutex.lock(this) === suspended) return suspended
+                } catch (e: Throwable) {
+                    current.compareAndSet(mutation, null)
+                    throw e
+                }
             }
             1 -> {
                 mutationMutex = heldFirst as MutationMutex
                 block = receiver as Function1<Any?, Any?>
                 lock = pending as MutexLock
                 mutation = heldSecond as Mutation
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The lock was never taken. Clear this mutation, unless a newer one replaced
+                    // it, so that yielding calls do not mistake it for a running one.
+                    mutationMutex.currentMutation.compareAndSet(mutation, null)
+                    throw e
+                }
             }
             // Resuming after the block suspended. block stays null here, so the block is not
             // rerun; its result or failure goes straight to cleanup.
